Every place that builds a mark card state has to pass a bit mask, so `new MarkUiState(null, msg, 3)` or `..., 6)` only makes sense after decoding the bits against the constructor comment. It is easy to pick the wrong number and get a card that spins when it should show an error, or the reverse.

The state class should offer plainly named ways to build the states the card actually uses: resting, working, failed with a message, and finished with a result. It should also answer simple questions about a state, such as whether it holds a result or an error.

Existing mask-based calls must keep working exactly as they do now.

Today `MarkUiState` has a single constructor taking a `MarkResult`, a `String` and an `int` mask. If bit 1 is clear, `busy` is true. If bit 2 is set, `result` becomes null. If bit 4 is set, `error` becomes null. The mask encodes which fields to drop rather than what state is meant. A caller wanting "finished with an error" has to work out that this means busy false and result null, and then that this is mask 3. The view model uses 7, 3 and 6 in this way. Nothing at the call site says which card state each number stands for, and the inverted meaning of bit 1 is a trap.

The states the card goes through are few and fixed. It can be resting with nothing shown, working on a request, done with an error message, or done with a result. I want each of these to have a name on the class itself, so that a call site reads as the state it means.

I keep the mask constructor as it is from the outside, because existing calls such as `new MarkUiState((MarkResult)null, "Enter all four digits.", 3)` must still compile and give the same values. Its body, though, becomes a delegation to a new constructor taking `busy`, `result` and `error` directly. The bit logic then lives in one expression, and every state is stored through a single path. Overload resolution stays clear, because the mask constructor takes `int` last while the new one takes `boolean` first. Call sites passing a literal mask keep binding to the mask form.

On top of that direct constructor I add four static factories at the end of the class: `idle()`, `loading()`, `failed(String)` and `completed(MarkResult)`. I considered methods that derive a new state from an old one, but the mask semantics never carry fields over from a previous state. Mask 6, for instance, clears both the result and the error when going busy. So factories that ignore the previous state match the present behaviour more honestly. Each factory maps exactly onto a mask. `idle()` is mask 7, `loading()` is mask 6, `failed(message)` is mask 3, and `completed(result)` is mask 5 (busy false, result kept, error null).

Next to those I add three small queries: `hasResult()`, `hasError()` and `isIdle()`. Right now the screen code reads `.result` and null-checks it itself, and the view model reads `.busy`. The queries give these checks one meaning. `hasError()` is true only for a non-null error. An empty string still counts as an error here, because the mask constructor would keep it too, and I do not want the two paths to disagree. `isIdle()` means not busy, with no result and no error, which is exactly what `idle()` and mask 7 produce. The public fields stay, since callers read them directly.

To check the examples, take mask 3 with message "Enter all four digits.". `3 & 1` is 1, so busy is false. `3 & 2` is 2, so result is null. `3 & 4` is 0, so the error is kept. That is busy=false, result=null, error="Enter all four digits.", the same as `failed("Enter all four digits.")`. Mask 6 gives `6 & 1` = 0, so busy is true, with both result and error nulled. That equals `loading()`, and `isIdle()` is false for it. Mask 7 yields false/null/null, which equals `idle()`, and `isIdle()` is true. Since `equals` and `hashCode` compare all three fields, these pairs are also equal and hash alike.

A test should pin that each factory equals its mask counterpart for masks 7, 6, 3 and 5, including a non-null result for 5. It should also check that mask 0 still keeps both arguments with busy true, and that the three queries answer as described for each factory. `toString` and the label it prints are untouched. The class header comment and the mask constructor's comment both get a short note pointing readers to the named states, so the documentation matches what the class now offers.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the mark card's state: a busy flag, the last MarkResult and the last error
- * text, with value-based equals and hashCode over all three fields.
+ * text, with value-based equals and hashCode over all three fields. The named factories idle,
+ * loading, failed and completed build the states the card goes through.
  */
 package app.student.ui;
 
@@ -14,12 +15,17 @@
     /**
      * The mask picks the values. If bit 1 is clear, busy is true; if bit 2 is set, result becomes
      * null; if bit 4 is set, error becomes null. For example, mask 0 gives busy true and keeps
-     * both arguments, while mask 7 gives busy false with result and error null.
+     * both arguments, while mask 7 gives busy false with result and error null. Prefer the named
+     * factories, which say which state is meant.
      */
     public MarkUiState(MarkResult markResult, String string, int mask) {
-        boolean busy = (mask & 1) == 0;
-        MarkResult result = (mask & 2) != 0 ? null : markResult;
-        String error = (mask & 4) != 0 ? null : string;
+        this((mask & 1) == 0, (mask & 2) != 0 ? null : markResult, (mask & 4) != 0 ? null : string);
+    }
+
+    /**
+     * Builds a state from its three values exactly as given.
+     */
+    public MarkUiState(boolean busy, MarkResult result, String error) {
         this.busy = busy;
         this.result = result;
         this.error = error;
@@ -41,6 +47,21 @@
             return false;
         }
         return intrinsics.Intrinsics.areEqual(this.error, ((MarkUiState)object).error);
+    }
+
+    public final boolean hasResult() {
+        return this.result != null;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * True for the resting state: not busy, with no result and no error.
+     */
+    public final boolean isIdle() {
+        return !this.busy && this.result == null && this.error == null;
     }
 
     @Override
@@ -67,4 +88,24 @@
         stringBuilder.append(", error=");
         return util.ProviderLocator.finish(stringBuilder, this.error, ")");
     }
+
+    /** The resting state, the same as mask 7: not busy, no result, no error. */
+    public static MarkUiState idle() {
+        return new MarkUiState(false, null, null);
+    }
+
+    /** A request in flight, the same as mask 6: busy, with result and error cleared. */
+    public static MarkUiState loading() {
+        return new MarkUiState(true, null, null);
+    }
+
+    /** A failed request, the same as mask 3: not busy, no result, the given message. */
+    public static MarkUiState failed(String message) {
+        return new MarkUiState(false, null, message);
+    }
+
+    /** A finished request, the same as mask 5: not busy, the given result, no error. */
+    public static MarkUiState completed(MarkResult result) {
+        return new MarkUiState(false, result, null);
+    }
 }
